The points goods page requests its list and the user's cash data only once, when it first loads. After a user opens an item and comes back, the page still shows the rows and balance from before, although an exchange may have changed both. If the load fails, the page stays without fresh goods, and coming back to it does not try again. Returning to the page after opening an item, or after a failed load, should request the goods and cash data again, with the usual loading state. Returning in any other case should request nothing, and a hidden page should wait until it is shown.

Today `onLazyLoad` is the place that calls `showLoading()`, `viewModel.loadGoods()` and `updateUserCashData()`. Judging by its name, the base class calls it once, when the page first becomes visible, though that still has to be checked in `LazyFragment`. After that call, nothing in this code asks for the goods again. The tap listener starts `PointsExchangeDetailActivity` and does nothing to prepare for the user coming back.

That matters in two situations. The detail page is presumably where points are exchanged, so after a visit the rows and the cash data may both be out of date. The other situation is a failed load: the null branch of the goods observer shows a toast, the error observer calls `showHttpError`, and both stop there. A user whose first request fails therefore has no goods, and leaving the page and returning does not help.

Both situations need the same reaction on return, so one boolean, `reloadOnReturn`, is enough. The tap listener sets it once the detail page has been started, and both failure paths set it as well. A return with the flag unset does nothing, so switching to another app and back while a good list is showing costs no request. Reloading on every resume would be simpler, but it would show the loading state each time for no benefit.

Another option is to have the detail page report whether an exchange took place. The call here is `PointsExchangeDetailActivity.start(requireActivity(), pointsGoods)`, which hands nothing back to this fragment, so that would mean changing the other screen too. It also would not cover failed loads. The price of my choice is one extra request when the user only looks at an item and returns, which I accept.

The three request calls move into `loadPointsGoods`, so the first load and a reload behave the same way. That function clears `reloadOnReturn` before it does anything else, for two reasons. If `loadGoods` reports a failure synchronously, the observer sets the flag after it has been cleared, so the retry is not lost. And if `super.onResume()` itself triggers `onLazyLoad` on some return, the flag is already false by the time I check it, so that return does not send two requests.

`onResume` is the natural hook for coming back from another activity, but a fragment hidden by its host is resumed along with the others. Without a check, a hidden page would reload and show its loading state while the user is elsewhere. So `onResume` skips the reload when `isHidden` is true and leaves the flag set. `onHiddenChanged` then picks it up when the page is shown, provided the fragment is resumed. If it is shown before it is resumed, the following `onResume` does the work. Both overrides call super first, so whatever the base class does there still happens.

Take a user who loads three goods, opens the second one, exchanges it and goes back. Under the present lines no call follows the return, and the same three rows stay. With the new lines the tap sets `reloadOnReturn` to true, and `onResume` calls `loadPointsGoods`, which resets the flag to false and requests goods and cash data. The observer then passes the new list to `goodsAdapter.setData(list)`. If that reload yields null instead, the toast appears, the adapter keeps its three rows, and the flag is true again for the next return.

A failure can also arrive while the fragment is stopped. `LiveData` delivers it when the fragment starts again, which comes before `onResume`, so the user sees the failure message and a new attempt begins straight away. I think that is reasonable, and it cannot loop, because each attempt needs its own return to the page. A user who stays on the page after a failure still gets no automatic retry. I also assume that `loadGoods` can be called repeatedly and really issues a new request rather than returning a cached list; that has to be confirmed in `PointsGoodsViewModel`.

A test should count calls to `loadGoods` and `updateUserCashData`. Pausing and resuming after a successful load adds none, while doing so after a tap or after either kind of failure adds exactly one of each. A second resume after a successful reload adds nothing more. With the fragment hidden, a resume adds none, and showing it afterwards adds one.

@@ -2,7 +2,8 @@
  * Lists exchangeable points goods in a lazily loaded fragment and opens
  * PointsExchangeDetailActivity for the tapped item. onLazyLoad wires the adapter, shows loading,
  * asks PointsGoodsViewModel for goods, refreshes cash data and then observes the results. Either a
- * goods list or an error hides the loading state.
+ * goods list or an error hides the loading state. Returning to the page after an item was opened,
+ * or after a failed load, requests the goods and the cash data again.
  */
 package com.dalnedex.tt.pay.pointsexchange
 
@@ -27,6 +28,9 @@
     }
 
     private val goodsAdapter = PointsGoodsAdapter()
+
+    // True when the rows may be stale or missing. The next return to the page then reloads them.
+    private var reloadOnReturn = false
     private val viewModel by lazy {
         // Scoped to this fragment, not shared with the host activity.
         ViewModelProvider(this)[PointsGoodsViewModel::class.java]
@@ -43,14 +47,43 @@
         goodsAdapter.setOnItemClickListener { _, _, position ->
             val pointsGoods = goodsAdapter.getItem(position) ?: return@setOnItemClickListener
             PointsExchangeDetailActivity.start(requireActivity(), pointsGoods)
+            // An exchange on the detail page can change both the goods and the balance.
+            reloadOnReturn = true
         }
 
+        loadPointsGoods()
+        // Observers are attached after loadGoods. LiveData hands its latest value to a new
+        // observer, so a result set earlier is still delivered.
+        observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. Its reload waits for onHiddenChanged.
+        if (!isHidden) {
+            reloadIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (reloadOnReturn) {
+            loadPointsGoods()
+        }
+    }
+
+    private fun loadPointsGoods() {
+        // Cleared before the request, so that a failure of this request can set it again.
+        reloadOnReturn = false
         showLoading()
         viewModel.loadGoods()
         ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
-        // Observers are attached after loadGoods. LiveData hands its latest value to a new
-        // observer, so a result set earlier is still delivered.
-        observeData()
     }
 
     private fun observeData() {
@@ -59,6 +92,7 @@
             // A null list counts as a failed load and shows a toast. The adapter keeps whatever
             // rows it already had.
             if (list == null) {
+                reloadOnReturn = true
                 ToastUtils2.instance.showResourceText(R.string.common_failed_to_load_data)
             } else {
                 goodsAdapter.setData(list)
@@ -66,6 +100,7 @@
         }
         viewModel.error.observe(this) { rsp ->
             hideLoading()
+            reloadOnReturn = true
             showHttpError(this, rsp)
         }
     }
